The system-out monitor lets a COM client attach and detach listeners one at a time, but gives it no view of the set as a whole. A client that is shutting down or releasing the monitor has to remember every listener it ever added and remove each one. If it misses one, that listener's adapter stays registered with the monitored stream and keeps getting output. The client also cannot tell how many listeners are still attached. The monitor should report that number and be able to detach all of its listeners in one call.

The monitor keeps a Hashtable, listenerAdapters, that maps each COM listener to the adapter built for it. addOutStreamListener skips a listener that is already a key. Otherwise it builds an adapter, stores it and registers it with the session. removeOutStreamListener takes the adapter out of the map and hands that exact object back to the session. That pairing is correct, but the only way to undo registrations is one listener at a time. The map, which already knows every live registration, is never exposed.

This is a real gap because of how the monitor is used. It is created for a server deployment and handed to COM clients. Once a client forgets a listener, nothing detaches it. The adapter holds a reference to the COM listener, and the stream calls onFlush on it on every flush for as long as the stream lives. A client tearing down its side has no single operation that guarantees the stream stops calling into it.

Two small public additions cover this. A count method returns listenerAdapters.size(), so a client can check whether anything is still attached. removeAllOutStreamListeners detaches every adapter the monitor registered and returns how many it detached, so the client can confirm the result.

I considered having callers loop over their own listeners and call removeOutStreamListener. That moves the bookkeeping back onto the client, which is exactly the problem. I also considered clearing the session's listeners wholesale. That would reach past this monitor and could drop listeners registered on the stream by Java code that never went through it. Iterating the monitor's own map touches only adapters it created, which matches the existing rule that removal hands the stream "the exact object it holds".

The removal loop uses an Enumeration over listenerAdapters.elements(), so java.util.Enumeration has to be imported. The loop passes each adapter to getSession().removeOutStreamListener without changing the map while enumerating it. Only after the loop does it clear the map, and it returns the size captured beforehand. The duplicate-skipping comment in addOutStreamListener stays true. Since there is still one adapter per listener, clearing the map after removing each stored adapter leaves nothing registered through this monitor. The file's header comment describes only per-listener pairing, so I extend it to mention the whole-set operations.

Here is an example. A client adds listener A, then B, then A again. Today listenerAdapters holds two entries, because the second add of A returns early, and the stream holds two adapters. To stop output the client must call remove for A and for B. If it forgets B, B's adapter stays on the stream. With the new lines, the count method returns 2 before cleanup. removeAllOutStreamListeners removes both adapters from the session and returns 2. The count then returns 0, and a later addOutStreamListener(A) builds a fresh adapter as before.

There are some edge cases. On a monitor with no listeners, removeAll makes no session calls and returns 0. A removeOutStreamListener for a listener already cleared by removeAll finds no adapter and does nothing, as the existing null check already handles. Output flushed concurrently from another thread is probably delivered either before or after the detach. That is no different from today's single removal, since the class is not synchronized beyond Hashtable's own locking. Existing callers such as the factory and the MTS deployment still compile unchanged, because nothing existing is renamed or altered.

A test should add two distinct listeners and one duplicate and check that the count is 2. It should then check that removeAllOutStreamListeners returns 2, that the session received exactly the two stored adapters in remove calls, and that the count is 0 afterwards. A second case should call removeAll on an empty monitor and expect 0 with no session interaction. A third should re-add a listener after removeAll and confirm that it is registered again.

@@ -1,7 +1,8 @@
 /*
  * Forwards output from the monitored out stream to COM listeners. Each COM listener is paired with
  * one Java adapter, which is registered with the stream. On each flush the adapter wraps the event
- * as a COM event for that listener.
+ * as a COM event for that listener. A client can also ask how many listeners are attached and
+ * detach all of them at once, for example before releasing the monitor.
  */
 package com.quarilix.server.deploy.com;
 
@@ -10,6 +11,7 @@
 import com.quarilix.system.NdStringWriterListener;
 import com.ms.com._Guid;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -28,6 +30,14 @@
      * object it holds.
      */
     private Hashtable listenerAdapters = new Hashtable();
+
+    /**
+     * Returns how many COM listeners currently receive output through this monitor. A listener
+     * added more than once is counted once.
+     */
+    public int getOutStreamListenerCount() {
+        return listenerAdapters.size();
+    }
 
     /**
      * Add a NdStringWriterListener to an NdMonitoredSystemOutStream.
@@ -54,6 +64,24 @@
         }
     }
 
+    /**
+     * Removes every NdStringWriterListener added through this monitor from the
+     * NdMonitoredSystemOutStream. Listeners registered on the stream by other means are left
+     * alone.
+     *
+     * @return the number of listeners that were detached
+     */
+    public int removeAllOutStreamListeners() {
+        int count = listenerAdapters.size();
+        // Hand the stream each adapter it holds before forgetting them, so none stays registered.
+        Enumeration adapters = listenerAdapters.elements();
+        while (adapters.hasMoreElements()) {
+            getSession().removeOutStreamListener((NdStringWriterListener)adapters.nextElement());
+        }
+        listenerAdapters.clear();
+        return count;
+    }
+
     private class OutStreamListenerAdapter implements NdStringWriterListener {
         private NdComStringWriterListener listener;
         public OutStreamListenerAdapter(NdComStringWriterListener listener) {
